CheckBoxPanel takes a value for every check box, but uses the values only to recognise a leading "none" and then forgets them. Callers get indices back and have to translate them themselves, and the panel offers no way to show an existing set of values.

Please let callers read the checked boxes as values with getSelectedValues() and check boxes by value with setSelectedValues(int[]). Setting values should respect "none" and "all"/"any", so the panel never shows a contradictory state. Panels built from labels alone should use the index as the value. Existing index results and click behaviour must stay as they are.

Both constructors that take an int array and do not just delegate to another constructor look at it once. The one built from label and action command pairs tests values[0] == 0 together with the label "none" to set _none, and nothing in the lines that follow keeps the array. The label-based one calls super with the selections, text labels, width and title, so aSizes does not even reach the superclass. Once construction is over, the panel knows which boxes are checked but no longer knows what they stand for.

The reading side reflects that. getSelections answers with indices in ascending order, including the none/all boxes, and getSelectedList hands back the same indices boxed. BitSetCellEditor passes choices and values to the constructor and later calls getSelections, so it probably has to hold on to its own values to turn positions back into something meaningful. The Javadoc does not help either: "Returns a list of all of the selected buttons" never says that the numbers are positions.

A concrete case makes the gap plain. Take labels none, read, write, all with values 0, 1, 4, 7, and check read and write. Today getSelections returns {1, 2}, and the 2 is the position of write, not its value 4. The result looks like a plausible list of values, which makes it easy to misuse. With the new method, getSelectedValues returns {1, 4} for the same boxes, while getSelections still returns {1, 2}.

I could change getSelections to return values when the panel has them, but that would break callers who rightly index into their own arrays with the result. A separate method is the compatible route. I also sharpen the getSelections comment so that it says indices and points to the value form, because the two int arrays are easy to confuse.

For storage I add a private _boxValues field, filled in both constructors right after super returns. Its initialiser is an empty array, which also runs after super, so the assignments in the constructor bodies are the ones that stick. I clone the incoming array: a caller who reuses or alters it later should not silently change what the boxes mean. Cloning does not demand anything new of the argument, since both constructors already read its first element.

Panels built from labels alone have no values, and I want the two new methods to behave sensibly there rather than fail. A box without a value of its own goes by its index, so on such a panel getSelectedValues equals getSelections. The same rule covers an array shorter than the list of boxes. The constructors only need one element today, so I do not want to start rejecting short arrays. In that odd case an index could coincide with a real value, which is why the class comment states the rule openly.

Setting is the harder half, because AbstractButton.setSelected does not fire an action event. The listener that enforces the none/all behaviour therefore never runs when a box is checked from code. A naive loop that checks every box whose value is in the list would accept {7} and leave only "all" checked, with read and write empty beside it. It would also accept {0, 4} and show "none" and write together. Neither fits what the class comment promises about those two labels.

So setSelectedValues first sets every box according to whether its value is in the list, and then settles the special entries. If the panel has an all/any box and it ended up checked, the other boxes follow it exactly as they do on a click. Otherwise, if the panel has a none box and any later box is checked, "none" is cleared. I let the ordinary value win there because it carries more information than "none", and it is probably also what a click on an ordinary box does.

The click behaviour for "all" already lives in actionPerformed: start at index 0, or at 1 after clearing "none", run up to but not including the last box, select the enabled ones and force the disabled ones off. Copying that loop into the setter would leave two versions free to drift apart, so I move it into a private selectAllOthers and call it from both places. The body is the same, so a click on "all" gives the same result as before. Calling doClick on the box instead would be shorter, but it would toggle rather than set and would fire action events at any outside listener.

With the example panel, setSelectedValues with {7} checks read, write and all, and getSelectedValues then gives {1, 4, 7}. If write is disabled, it stays off and the answer is {1, 7}. With {0, 4} the first loop checks none and write, the second step clears none, and the result is {4}. With {0} alone nothing else is checked, so "none" stays on.

Some choices deserve to be explicit. An empty list clears every box and does not check "none" on its own, because inventing a selection the caller did not ask for would spoil a later read. A value that belongs to no box is ignored, and if two boxes share a value, both are checked. A disabled box named by its own value is still checked, since code may need to show a state the user cannot change; only the all/any rule forces disabled boxes off.

Reading returns the none and all boxes too, just as getSelections does. Leaving them out would be tidier for some uses, but "all" may have a value of its own that the caller cares about, and keeping it lets a list that was read be passed back to restore the same boxes. I build getSelectedValues on top of getSelections, which allocates a new array on every call, so overwriting its entries in place is safe and the order stays ascending by position rather than by value.

Nothing else in the program should need changing. The constructor signatures stay the same, no superclass call changes, and the new names are additions. What still has to be checked is that GroupButtonPanel does not already declare a method called getSelectedValues or setSelectedValues with an incompatible return type; the private field carries a distinctive name, partly so that it does not shadow something inherited.

A test should build the four-box panel and pin down the results above: {1, 4} by value against {1, 2} by index, the {7} case with and without a disabled box, {0, 4} reduced to {4}, and an empty list leaving nothing checked. It should also cover a labels-only panel, where values and indices agree, alter the caller's array after construction to prove the copy, and click "all" through doClick to confirm that the shared helper still clears "none" and skips disabled boxes.

@@ -14,6 +14,9 @@
  *	If the first label is "none" (with value 0), selecting it deselects
  *	all other check boxes. If the last label is "all" or "any", selecting
  *	it selects all other enabled check boxes.
+ *	The checked boxes can be read by index, and read or set by the values
+ *	given to the constructor. A check box without a value of its own goes by
+ *	its index.
  */
 public class CheckBoxPanel extends GroupButtonPanel implements ActionListener {
 
@@ -68,8 +71,17 @@
 		super(choices);
 	}
 
+	/**
+	 * Constructs a panel of check boxes from {label, action command} pairs,
+	 * with a value for each check box.
+	 * @param choices label and action command of each check box
+	 * @param values values of the checkboxes
+	 * @param grayoutChoices passed on to the superclass
+	 * @param width number of checkboxes per line
+	 */
 	public CheckBoxPanel (String[][] choices, int[] values, String[] grayoutChoices, int width) {
 		super(choices, grayoutChoices, width);
+		_boxValues = (int[])values.clone();
 		if (values[0] == 0 && choices[0][0].compareTo("none") == 0) _none = true;
 		if (choices[choices.length-1][0].compareTo("all") == 0 || choices[choices.length-1][0].compareTo("any") == 0) _all = true;
 		if (_none || _all) for (int i = 0; i < _components.length; i++) _components[i].addActionListener(this);
@@ -81,6 +93,11 @@
 	 */
 	boolean _none =false;
 	boolean _all =false;
+
+	/**
+	 * Value of each check box, by index. Stays empty when the panel is built without values.
+	 */
+	private int[] _boxValues = new int[0];
 
 
 
@@ -130,6 +147,9 @@
 	public CheckBoxPanel (String[] aSelections, int[] aSizes, String[] aTextLabels, int width, String title)
 	{
 		super(aSelections, aTextLabels, width, title);
+
+		// Keep a copy, so that later changes to the caller's array do not alter the boxes.
+		_boxValues = (int[])aSizes.clone();
 
 		// "none" needs both value 0 and the exact label. "all" and "any" are matched by label
 		// alone and must be the last entry. aSizes must have at least one element.
@@ -194,30 +214,7 @@
       // If the button is active, enable all others
       if (isSelected)
       {
-      	// The loop stops before the last index, so the all/any box itself stays selected. Disabled
-      	// boxes are forced off rather than left as they were.
-      	int idx = 0;
-
-      	// If "NONE" is in the list, start with second item
-      	if (_none)
-      	{
-      		idx++;
-
-	        _components[ 0 ].setSelected( false );
-      	}
-
-        // Select all other buttons in this group
-        for(; idx < (_components.length - 1); idx++)
-        {
-        	if( _components[ idx ].isEnabled() )
-        	{
-          		_components[ idx ].setSelected( true );
-        	}
-        	else
-        	{
-          		_components[ idx ].setSelected( false );
-        	}
-        }
+      	selectAllOthers();
       }
     }
     else // This is a selection
@@ -255,7 +252,8 @@
   }
 
   /**
-   * Returns a list of all of the selected buttons
+   * Returns the indices of all of the selected buttons.
+   * Use getSelectedValues to get their values instead.
    */
   public int[] getSelections()
   {
@@ -304,6 +302,102 @@
   	}
 
   	return (aList);
+  }
+
+  /**
+   * Returns the values of all of the selected buttons, in the order of
+   * the buttons. The none/all boxes are included, as in getSelections.
+   */
+  public int[] getSelectedValues()
+  {
+  	// getSelections returns a new array each time, so it can be overwritten here.
+  	int[] values = getSelections();
+
+  	for(int idx=0; idx < values.length; idx++)
+  	{
+  		values[ idx ] = boxValue( values[ idx ] );
+  	}
+
+  	return ( values );
+  }
+
+  /**
+   * Selects the buttons with the given values and deselects all others.
+   * The value of "all" or "any" selects all other enabled buttons, and
+   * "none" is dropped if any other button is selected. Values that belong
+   * to no button are ignored.
+   * @param values values of the checkboxes to select
+   */
+  public void setSelectedValues(int[] values)
+  {
+  	for(int idx=0; idx < _components.length; idx++)
+  	{
+  		_components[ idx ].setSelected( contains( values, boxValue( idx ) ) );
+  	}
+
+  	// setSelected fires no action event, so the none/all rules are applied here.
+  	if( _all && _components[ (_components.length - 1) ].isSelected() )
+  	{
+  		selectAllOthers();
+  	}
+  	else if( _none )
+  	{
+  		for(int idx=1; idx < _components.length; idx++)
+  		{
+  			if( _components[ idx ].isSelected() )
+  			{
+  				_components[ 0 ].setSelected( false );
+  			}
+  		}
+  	}
+  }
+
+  /**
+   * Selects all enabled buttons that go with a selected "all" or "any"
+   */
+  private void selectAllOthers()
+  {
+  	// The loop stops before the last index, so the all/any box itself stays selected. Disabled
+  	// boxes are forced off rather than left as they were.
+  	int idx = 0;
+
+  	// If "NONE" is in the list, start with second item
+  	if (_none)
+  	{
+  		idx++;
+
+  		_components[ 0 ].setSelected( false );
+  	}
+
+  	// Select all other buttons in this group
+  	for(; idx < (_components.length - 1); idx++)
+  	{
+  		_components[ idx ].setSelected( _components[ idx ].isEnabled() );
+  	}
+  }
+
+  /**
+   * Returns the value of a button, or its index if it was given no value
+   */
+  private int boxValue(int idx)
+  {
+  	return ( idx < _boxValues.length ? _boxValues[ idx ] : idx );
+  }
+
+  /**
+   * Tells whether a value is in a list of values
+   */
+  private static boolean contains(int[] values, int value)
+  {
+  	for(int idx=0; idx < values.length; idx++)
+  	{
+  		if( values[ idx ] == value )
+  		{
+  			return ( true );
+  		}
+  	}
+
+  	return ( false );
   }
 
  /**
